When the withdrawal nominal values response is converted, every nominal comes out with a starting quantity of 0, and the caller has no say in it. A screen that already knows how many notes of a nominal the customer wants, for example after reloading the values or repeating a withdrawal, has to rebuild the converted models afterwards.

Let the caller optionally supply the starting quantity for each nominal, based on its currency code and the nominal itself. A negative quantity must count as 0. Callers that supply nothing must get the same result as today.

`convertToWithdrawalNominalValues` walks over `currencies` and, for every currency whose `nominals` are not null, puts a list of `NominalQuantityModel` under the currency code. Each of those models pairs a `NominalModel` with a quantity, and that quantity is the literal `0L`. The function takes no parameters, so nothing outside it can influence the number.

That is right for a customer who opens the selection for the first time, and it is limiting in every other case. If the values are fetched again after something has been chosen, or if a form is prepared from an earlier withdrawal, the caller knows the wanted quantities but receives zeros. It then has to walk the finished map, match each nominal and build a second set of models. The quantity is decided at the one point where the response is turned into models, so that is where the caller's knowledge should come in.

I want an optional parameter that answers one question: how many of this nominal should be selected at the start? I make it a function from the currency code and the `NominalModel` to a `Long`. `Long` matches the literal that is passed to `NominalQuantityModel` now. The currency code has to be an argument of its own, because `NominalModel` is built here from `id`, `value`, `type` and `valueText`, and none of those is the plain code. Without it, a caller would have to trust that `id` is unique across currencies, which these lines do not establish.

The obvious alternative is to accept the previous map of `NominalQuantityModel` lists and copy the quantities across. That ties the converter to one use, the reload, and forces it to decide what makes two nominals the same. Matching by `id` is probably right for a reload, but a form filled from an earlier withdrawal may only have face values to match on. A function leaves that choice to the caller, who can still back it with a map when that is convenient. A plain map parameter keyed by nominal would have the same matching problem.

The function type appears twice, once on the converter and once on the small helper that pairs a nominal with its quantity, so I give it a name, `InitialNominalQuantity`. The alias is also a good place to document what the two arguments mean. The zero gets a name too, `DEFAULT_NOMINAL_QUANTITY`, because it now has two jobs: it is the default answer when the caller supplies nothing, and it is the lower limit for any answer the caller gives.

The lower limit needs a decision, because until now the quantity could not be anything but 0 and a supplied function can return any `Long`. A negative number of notes has no meaning, and it would probably upset whatever sums up the selection later. I raise it to 0 with `coerceAtLeast` instead of throwing, since a poor prefill should not stop the customer from seeing the nominals. I set no upper limit. The response fields used here say nothing about a maximum, so any such rule has to stay with the code that validates the selection.

Take a response with one currency, code `CZK`, and two nominals with the values 1000 and 2000. Today both models come out with quantity 0. With the new parameter left out, the default function returns 0 for each and the result is the same. If the caller passes a function that returns 3 for the value 1000 and -1 for the value 2000, the first model starts at 3 and the second at 0. The map has the single key `CZK` in all of these cases, and the nominals keep their order within the list.

The null handling around this must not move. A currency with null `nominals` is still skipped, so the function is never called for it. A null currency code still becomes an empty string, which serves as the key and as the unit for the formatted text. I read that value once into `currencyCode` and hand the same value to the function, so the code the caller sees is always the key under which the nominal ends up. With a null code and one nominal, the function receives an empty string and the list is stored under the empty key.

A repeated currency code deserves a thought. Today the later entry replaces the earlier one, because `put` overwrites, and that stays so. The function is called for the nominals of both entries, although only the later list survives. That is harmless for a function that merely looks something up, but it would surprise one that counts its calls or hands out a budget as it goes. I say so in the KDoc and do not collect the entries first, because a second pass would complicate the converter for a case that is probably rare.

Building the `NominalModel` first and then asking for its quantity turns the present nesting around. The fields and the formatted text are filled from the same sources as before, so the nominal itself does not change. The order matters only because the function needs a finished nominal to look at. The pairing goes into a private extension, `withInitialQuantity`, which keeps the lower limit in one place and the mapping block readable.

Because the parameter has a default value, a call with empty parentheses still compiles and behaves as it does now. The function is internal, so its callers are compiled in the same module and need no separate overload. The comment at the top of the file does need correcting, since it says that the converters other than the detail and list ones work only on their receiver. I name the starting quantities there, and also the label language that the branch currencies converter already takes, so that the sentence is true as a whole.

A test should pin down the call without an argument first, checking that every quantity is 0. Next comes a function that answers differently for the same face value in two currencies, which proves that the right code is passed along. A negative answer should give 0, while answers of 0 and 1 should come through untouched. Finally, a currency with null `nominals` should cause no call at all, and a null code should reach the function as an empty string.

@@ -2,7 +2,8 @@
  * Maps withdrawal responses from the network layer into app models, adding formatted text for
  * account numbers, dates and amounts along the way. Each converter is a stand-alone extension
  * function with no shared state. The detail and list converters take an already-resolved branch
- * from the caller, while the other converters work only on their receiver.
+ * from the caller, the nominal values converter can take starting quantities, and the branch
+ * currencies converter takes the label language. The other converters work only on their receiver.
  */
 package com.evnorix.rbcz.api.model.appointments
 
@@ -17,6 +18,15 @@
 import com.evnorix.rbcz.data.mch.model.BankAccount
 import com.evnorix.rbcz.data.mch.model.CodeListItem
 import com.evnorix.rbcz.util.FormattingUtils
+
+/**
+ * Gives the quantity that a nominal starts with. The currency code is the key under which the
+ * nominal is stored in the converted map, so it is empty when the response has no code.
+ */
+internal typealias InitialNominalQuantity = (currencyCode: String, nominal: NominalModel) -> Long
+
+/** Starting quantity when the caller supplies none, and the lowest quantity that is accepted. */
+private const val DEFAULT_NOMINAL_QUANTITY = 0L
 
 internal fun WithdrawalAvailableDatesResponse.convertToWithdrawalAvailableDates(): WithdrawalAvailableDatesModel =
     WithdrawalAvailableDatesModel(
@@ -85,35 +95,54 @@
     )
 
 /**
- * Builds a map from currency code to its nominal models, each with a starting quantity of 0. A
- * null currency list gives an empty map.
+ * Builds a map from currency code to its nominal models. A null currency list gives an empty map.
+ *
+ * Each nominal starts with the quantity that [initialQuantity] returns for it, or with 0 when the
+ * caller passes no function. A negative quantity counts as 0, and there is no upper limit.
+ *
+ * [initialQuantity] is called once for every nominal in the response. That includes the nominals
+ * of an entry that a later entry with the same currency code replaces, so the function should not
+ * depend on how often it is called.
  */
-internal fun WithdrawalNominalValuesForCurrencyResponse.convertToWithdrawalNominalValues(): Map<String, List<NominalQuantityModel>> =
+internal fun WithdrawalNominalValuesForCurrencyResponse.convertToWithdrawalNominalValues(
+    initialQuantity: InitialNominalQuantity = { _, _ -> DEFAULT_NOMINAL_QUANTITY },
+): Map<String, List<NominalQuantityModel>> =
     buildMap {
         // Currencies whose nominals are null are skipped. A null code becomes an empty key, and a
         // repeated code replaces the earlier entry.
         currencies?.forEach { nominalCurrency ->
+            val currencyCode = nominalCurrency.currencyCode.orEmpty()
             nominalCurrency.nominals?.let { nominals ->
                 put(
-                    key = nominalCurrency.currencyCode.orEmpty(),
+                    key = currencyCode,
                     value = nominals.map { nominal ->
-                        NominalQuantityModel(
-                            0L,
-                            nominal = NominalModel(
-                                id = nominal.id,
-                                value = nominal.value,
-                                type = nominal.type,
-                                valueText = FormattingUtils.formatSignedWithUnit(
-                                    number = nominal.value,
-                                    unit = nominalCurrency.currencyCode.orEmpty(),
-                                ),
-                            )
-                        )
+                        NominalModel(
+                            id = nominal.id,
+                            value = nominal.value,
+                            type = nominal.type,
+                            valueText = FormattingUtils.formatSignedWithUnit(
+                                number = nominal.value,
+                                unit = currencyCode,
+                            ),
+                        ).withInitialQuantity(currencyCode, initialQuantity)
                     },
                 )
             }
         }
     }
+
+/**
+ * Pairs the nominal with the quantity that [initialQuantity] returns for it, raising a negative
+ * quantity to 0.
+ */
+private fun NominalModel.withInitialQuantity(
+    currencyCode: String,
+    initialQuantity: InitialNominalQuantity,
+): NominalQuantityModel =
+    NominalQuantityModel(
+        initialQuantity(currencyCode, this).coerceAtLeast(DEFAULT_NOMINAL_QUANTITY),
+        nominal = this,
+    )
 
 /**
  * Returns an empty list when the response has no supported currencies.
